When the Wi-Fi connection drops or the device falls back to a mobile network while the FTP server is running, the remote screen stops the server on its own. It does not start it again when a usable network returns. A short Wi-Fi blip therefore leaves the server off until someone walks back to the TV and presses start.

The server should come back by itself once a usable address is available again, but only if it was stopped automatically. If the user pressed start or stop in the meantime, their choice wins. The pending restart should also survive the activity being recreated.

Today updateUi is the single place that reacts to network changes. The Wi-Fi and connectivity receiver calls it, and so does the StatusNotifier handler. When FTPServerService.isServerRunning() is true but isServerAddressValid fails, it calls stopService, posts a StateEvent with SwitchState.OFF and clears serverRunning. The existing comment already says this stop happens "even though the user did not press stop". After that the activity keeps no record of why the server went down. The next updateUi call with a valid address sees a stopped server and simply shows R.string.start_server. That is the gap: the stop is automatic, but recovery is manual.

Here is a concrete case under the present lines. The server is running and the Wi-Fi link drops briefly. The connectivity broadcast reaches updateUi with no active network. isServerAddressValid returns false, so the service is stopped, OFF is posted and the label reads R.string.no_wifi. Seconds later Wi-Fi reconnects and another broadcast arrives. The URL is non-empty and the network is available and not mobile. The server is not running, so the label shows "start" and nothing else happens. Under the new lines the first broadcast behaves the same but also records that the stop was caused by network loss. The second broadcast sees a stopped server, a valid address and that record. It clears the record, starts the service and posts ON.

The record is one boolean field, stoppedForNetworkLoss. Its life cycle has to be exact or the feature misfires. It is set in one place only: the branch of updateUi that stops a running server for lack of a usable address. It is cleared in four situations. The first is whenever updateUi finds the server running, whoever started it. The second is a restart attempt, successful or not. The third is a deliberate start or stop in toggleServer that gets past the address check. The fourth is implicit: a fresh activity starts with false.

I considered inferring "it was running before" from FtpGlobals or from the events the activity posts, instead of adding state. The activity has nothing reliable to read for that. isServerRunning only describes the present, and the StateEvent it posts is consumed by onEvent's handled flag. A field owned by the activity is the simplest thing that expresses the intent.

To avoid a third and fourth copy of the startService/stopService plus EventPoster code, I am pulling the start and stop sequences into two private helpers. The start helper keeps the existing rule: it calls checkStorage first and only starts the service and posts ON when that returns false. It reports whether it started anything. The stop helper stops the service and posts OFF regardless of storage, exactly as the running branch of toggleServer does now. toggleServer then reads as a decision between the two. Its observable behaviour stays the same: the same early returns, the same Wi-Fi settings fallback and toast, and the same events in the same cases.

The automatic restart lives in its own method, called from updateUi when the server is not running, the address is valid and the flag is set. It clears the flag before trying anything. This matters for edge cases. If FtpGlobals.getChrootDir() is no longer a directory, the restart is skipped and only logged, mirroring toggleServer's silent return. If the storage volume is gone, checkStorage shows its long toast. In both cases a connectivity broadcast can arrive several times in a row, and a flag left set would repeat the toast on each one. Clearing it first means at most one attempt and one warning per automatic stop. The restart also resets FtpGlobals.setLastError to null, as toggleServer does before each attempt.

After the restart I deliberately do not flip serverRunning to true or write the URL into ipAddressText. A button press does not update the UI optimistically either: toggleServer calls startService and relies on the service reporting back, probably through StatusNotifier and the RemoteActivityHandler that calls updateUi. Keeping the automatic path on the same footing avoids showing "stop" for a service that has not come up. It also means the next updateUi sees isServerRunning true and clears nothing that is still needed.

There is one subtle interaction in toggleServer. When the address is invalid it opens the Wi-Fi settings and returns before touching the flag. I leave it that way on purpose. A user who presses the button while the screen shows "no wifi" is asking for connectivity, not for the server to stay off. If they fix Wi-Fi in the settings screen and come back, onStart's updateUi restarts the server they originally had running. Once the address check passes, though, the press is a real start or stop, so the flag is cleared before acting. A stop pressed by the user is never undone by a later broadcast.

While in updateUi I am also removing the second stop block in the label's else branch. It tests serverRunning, but the only way serverRunning is still true there is if isBuildInetAddressOK was true, and then that branch is not taken. The block is dead code that duplicates the stop sequence, and its comment admits as much. With the stop moved into the helper and the flag set at that single point, a second stop site would be actively confusing. The else branch keeps setting R.string.no_wifi and clearing the compound drawables, so the display is unchanged.

The pending restart should survive recreation, for example a configuration change on the TV. I am saving the flag in onSaveInstanceState under a private key and reading it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before onResume. The updateUi calls from initViews and onStart therefore run with the flag still false and only render the stopped state. The updateUi in onResume runs with the restored value and performs the restart if the network is back. I declare both overrides public rather than protected. Widening is legal against the framework's protected declarations, and it still compiles if BaseTitleActivity already widened them. The key is only instance-state plumbing, not a stored setting anything else reads.

Leaving the screen is the one place where the flag's life is a judgement call. The receiver is unregistered in onPause, so a network that returns while the screen is in the background triggers nothing. When the user comes back, onStart's updateUi sees the flag and the now-valid address and restarts. I think that is the right reading: the server was never switched off by the user. Finishing the activity throws the flag away with the instance.

Callers keep what they get today. RemoteClickListener still calls toggleServer, which keeps its package-private final signature. RemoteActivityHandler and RemoteWifiReceiver still call the public updateUi, and the receiver still reaches logger. Nothing about networkListener, the receiver registration or onEvent changes. The class header, the toggleServer javadoc and the updateUi javadoc all describe behaviour this work changes, so I am updating them to mention the restart and the user override.

A test should pin down the whole sequence. Start with a running server and an invalid address: updateUi stops it, posts OFF, shows no_wifi, and the flag is true. Then make the address valid: the next updateUi calls startService once and posts ON. A further updateUi before the service reports running does not start it again. Another test presses stop, or start followed by stop, between the drop and the recovery, and checks that no restart happens. A third removes the storage volume, so checkStorage returns true: one toast, no service start, and no second toast on the following broadcast. Saving and restoring the activity with the flag set should restart on resume.

@@ -1,7 +1,9 @@
 /*
  * Screen that starts and stops an FTP server service and shows the address clients connect to.
  * updateUi derives everything shown from FTPServerService.getFtpUrl, isServerRunning and the
- * active network, and stops a running server whose address is no longer usable. networkListener is
+ * active network, and stops a running server whose address is no longer usable. Such a server is
+ * started again once a usable address returns, unless the user has started or stopped it in
+ * between; that pending restart is kept across activity recreation. networkListener is
  * registered with StatusNotifier across the lifecycle, and a Wi-Fi and connectivity receiver is
  * active from onResume to onPause. Each start or stop posts a StateEvent, and onEvent reacts to a
  * given StateEvent only if no one has handled it yet.
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,19 @@
     private TextView instructionText;
     private TextView instructionPreText;
     private View startStopButton;
+
+    /**
+     * Key under which stoppedForNetworkLoss is kept across activity recreation.
+     */
+    private static final String STATE_STOPPED_FOR_NETWORK_LOSS = "stopped_for_network_loss";
+
+    /**
+     * Set when updateUi stopped a running server because its address was no longer usable.
+     * Cleared by a start or stop from toggleServer, by an automatic restart attempt, or whenever
+     * updateUi finds the server running. While it is set, updateUi starts the server again as soon
+     * as a usable address returns.
+     */
+    private boolean stoppedForNetworkLoss = false;
 
     /**
      * Handed to StatusNotifier so that server status changes reach this activity.
@@ -77,8 +93,10 @@
 
     /**
      * Toggles the FTP server. It returns early unless FtpGlobals.getChrootDir() is a directory. Without a usable
-     * address it opens Wi-Fi settings, and shows a toast only if those cannot open. Starting also
-     * requires checkStorage to return false. Each start or stop posts a matching StateEvent.
+     * address it opens Wi-Fi settings, and shows a toast only if those cannot open; a pending
+     * automatic restart is kept in that case. Otherwise the press is a deliberate start or stop and
+     * cancels any pending automatic restart. Starting also requires checkStorage to return false.
+     * Each start or stop posts a matching StateEvent.
      */
     final void toggleServer() {
         // The last FTP error is cleared before each attempt.
@@ -97,19 +115,39 @@
             return;
         }
 
-        Context context = getApplicationContext();
-        Intent intent = new Intent(context, FTPServerService.class);
+        // The user's choice replaces any restart that updateUi would otherwise make.
+        stoppedForNetworkLoss = false;
         // Not running: the service starts only when checkStorage reports storage present. Running:
         // it is stopped whatever the storage state.
         if (!FTPServerService.isServerRunning()) {
-            if(!checkStorage()) {
-                context.startService(intent);
-                EventPoster.postObject(new StateEvent(SwitchState.ON));
-            }
-        } else {
-            context.stopService(intent);
-            EventPoster.postObject(new StateEvent(SwitchState.OFF));
-        }
+            startServer();
+        } else {
+            stopServer();
+        }
+    }
+
+    /**
+     * Starts the service and posts ON when checkStorage reports storage present; otherwise only
+     * the storage warning from checkStorage is shown. Returns whether the service was started.
+     */
+    private boolean startServer() {
+        boolean result = false;
+        if(!checkStorage()) {
+            Context context = getApplicationContext();
+            context.startService(new Intent(context, FTPServerService.class));
+            EventPoster.postObject(new StateEvent(SwitchState.ON));
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Stops the service and posts OFF, whatever the storage state.
+     */
+    private void stopServer() {
+        Context context = getApplicationContext();
+        context.stopService(new Intent(context, FTPServerService.class));
+        EventPoster.postObject(new StateEvent(SwitchState.OFF));
     }
 
     /**
@@ -166,6 +204,22 @@
         StatusNotifier.unregisterClient(networkListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOPPED_FOR_NETWORK_LOSS, stoppedForNetworkLoss);
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the updateUi call in onResume already sees a
+     * restored pending restart.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stoppedForNetworkLoss = savedInstanceState.getBoolean(STATE_STOPPED_FOR_NETWORK_LOSS, false);
+    }
+
     /**
      * Receives the Wi-Fi and connectivity broadcasts and is given this activity.
      */
@@ -173,8 +227,9 @@
 
     /**
      * Running with a valid address shows the URL and "stop"; running with an invalid one stops the
-     * service, posts OFF and shows "no wifi"; stopped shows "start" with a valid address and "no
-     * wifi" without one.
+     * service, posts OFF, shows "no wifi" and remembers the stop; stopped shows "start" with a valid
+     * address and "no wifi" without one. Stopped with a valid address after such a remembered stop,
+     * it also starts the server again; the display then follows once the service reports running.
      */
     public void updateUi() {
         logger.log(Log.DEBUG, "Updating UI");
@@ -184,17 +239,24 @@
         boolean serverRunning = FTPServerService.isServerRunning();
         if(serverRunning) {
             logger.log(Log.DEBUG, "updateUi: server is running");
+            // A running server leaves nothing to restart, whoever started it.
+            stoppedForNetworkLoss = false;
             if(isBuildInetAddressOK) {
                 ipAddressText.setText(url);
             } else {
-                Context context = getApplicationContext();
                 // Stops the service and posts OFF, so other subscribers see the server as off even
-                // though the user did not press stop.
-                context.stopService(new Intent(context, FTPServerService.class));
-                EventPoster.postObject(new StateEvent(SwitchState.OFF));
+                // though the user did not press stop. The stop is remembered so that the server is
+                // started again once a usable address returns.
+                logger.log(Log.DEBUG, "updateUi: address not usable, stopping server");
+                stopServer();
+                stoppedForNetworkLoss = true;
                 ipAddressText.setText("");
                 serverRunning = false;
             }
+        } else if(isBuildInetAddressOK && stoppedForNetworkLoss) {
+            // Like a start from toggleServer, the display is left to the next updateUi once the
+            // service reports running.
+            restartAfterNetworkLoss();
         }
 
         // The button label is looked up on each call instead of being held in a field.
@@ -202,12 +264,7 @@
         if (isBuildInetAddressOK) {
             str.setText(serverRunning ? R.string.stop_server : R.string.start_server);
         } else {
-            // This uses serverRunning, which is cleared above once the server has been stopped.
-            if(serverRunning) {
-                Context context = getApplicationContext();
-                context.stopService(new Intent(context, FTPServerService.class));
-                EventPoster.postObject(new StateEvent(SwitchState.OFF));
-            }
+            // A running server has already been stopped above, so only the label changes here.
             str.setText(R.string.no_wifi);
             // Removes the label's compound drawables while no usable network is shown.
             str.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -217,6 +274,25 @@
         ipAddressText.setVisibility(serverRunning ? View.VISIBLE : View.INVISIBLE);
         instructionText.setVisibility(serverRunning ? View.VISIBLE : View.GONE);
         instructionPreText.setVisibility(serverRunning ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the server again after updateUi stopped it for lack of a usable address. The pending
+     * restart is cleared first, so a missing root directory or missing storage gives at most one
+     * attempt and one warning rather than one per broadcast. Returns whether the service was started.
+     */
+    private boolean restartAfterNetworkLoss() {
+        stoppedForNetworkLoss = false;
+        boolean result = false;
+        // The last FTP error is cleared before each attempt, as in toggleServer.
+        FtpGlobals.setLastError((String) null);
+        if (FtpGlobals.getChrootDir().isDirectory()) {
+            logger.log(Log.DEBUG, "updateUi: usable address is back, restarting server");
+            result = startServer();
+        } else {
+            logger.log(Log.DEBUG, "updateUi: root directory missing, not restarting server");
+        }
+        return result;
     }
 
     private boolean isServerAddressValid(String url) {
